The connection-lost, cache-clearing and page-updating overlay dialogs only show on whichever activity is in front at the moment they are requested, and they stay on that activity. If a request arrives while the app is in the background, it is dropped. The user then comes back to a screen with no notice of a lost connection or a running update. If the game opens another activity, the dialog stays behind on the old one, and it leaks when that activity is destroyed. Requested overlays should stay pending until removed and always appear on the activity in front.

The class comment promises that the overlay dialogs stay on the activity in front, but the code does not do that. `showOverlayDialog` reads `activeActivity` once, inside the runnable it posts through `DisplayUtil.runInHandlerThread`. If that is null, nothing happens and nothing is remembered. If it is set, a `ProgressDialog` is created on that activity and stored in `overlayDialogs` under its id. After that, the lifecycle callbacks never touch the dialogs. `onActivityResumed` only records the activity and calls `setBackground(false)`. `onActivityDestroyed` only drops the activity from the list.

This produces two concrete gaps. The first is a request made while nothing is resumed. `onActivityPaused` sets `activeActivity` to null, so a call to `showOverlayDialog(6)` from the network thread while the app is in the background is silently lost. It is also not re-attempted when an activity resumes. The second is a change of front activity. Suppose id 10 is shown on activity A and then B starts and resumes. The dialog remains attached to A's window behind B, so B is fully usable while an update is supposedly blocking the UI. If A is then finished, its window goes away with a dialog still attached, and Android reports a leaked window. On top of that, `overlayDialogs` still holds the dead dialog, so a later `showOverlayDialog(10)` sees a non-null entry and does nothing.

What is missing is a distinction between "this overlay is requested" and "this overlay currently has a dialog on some activity". I want a small list of requested ids, `requestedOverlays`, kept beside `overlayDialogs`. The request list is the source of truth. `showOverlayDialog` adds to it, `removeOverlayDialog` takes the id out, and `hideAllOverlayDialogs` clears it. The dialog map becomes a cache of where each requested overlay is currently drawn.

A single helper then brings the dialogs in line with the requests. For every requested id it checks whether a dialog exists and is owned by the current front activity. If it is, nothing happens. If one exists on another activity, it is dismissed. Then a fresh `ProgressDialog` is built on the front activity with the same message, non-cancelable as before, shown and stored. I set the owner activity explicitly with `setOwnerActivity`, so that `getOwnerActivity` reliably tells me which activity a dialog lives on. The helper does nothing when there is no front activity, and it skips an activity that `isFinishing`, because showing a dialog there would leak immediately.

This helper runs from `showOverlayDialog`, which now records the id first and then syncs. It also runs from `onActivityResumed`, right after `activeActivity` is set. Together these cover both gaps. A request made in the background is replayed on the next resume, and a dialog follows the user to whichever activity comes to the front.

I considered reacting in `onActivityPaused` instead by dismissing the dialogs there. That would flicker the dialog off and on for every transition, including a short pause for a system dialog. It would also leave a window with nothing shown between pause and the next resume. Moving the dialog on resume keeps it visible on the old activity until the new one is actually in front. The only moment it is briefly absent is the swap itself.

The destroyed case still needs its own handling. If the front activity is destroyed without another one of ours resuming, for example when the game's last activity finishes, the resume path never runs. So `onActivityDestroyed` dismisses and drops every dialog owned by that activity. It does not drop the request, so the overlay reappears on whatever resumes next. This also fixes the stale-entry problem: the map no longer holds dialogs whose window is gone.

For threading, the lifecycle callbacks run on the main thread. The posted runnables probably run there too, since they already create and show dialogs. I call the sync and dismiss helpers directly from the callbacks rather than posting them. In the destroyed case this matters: the dismissal should happen while the activity is still tearing down, not in a later message after the window is gone. All reads and writes of `requestedOverlays` and `overlayDialogs` therefore stay on the main thread, as the current code intends.

The message lookup, the ternary mapping 6 to "base_conlost", 7 to "alert_cache_clearing" and anything else to "alert_updating", moves into a small private method so the sync helper can reuse it. The strings and the mapping stay exactly as they are.

`removeOverlayDialog` keeps its current shape. It fetches the dialog, removes the map entry and dismisses the dialog if non-null, and it now also removes the id from the request list. I have to use `Integer.valueOf(id)` there, because `ArrayList<Integer>.remove(int)` would remove by position, not by value. `hideAllOverlayDialogs` also clears the request list. It is called from shutdown paths and from `PaymentFlow`, and both clearly mean "no overlays any more", not "hide them until the next resume". `clear()` calls it, so a reset still leaves nothing pending.

Two examples make the difference concrete. First, the app is paused and `PapayaThread` calls `showOverlayDialog(6)`. Today `activeActivity` is null, the runnable does nothing, and when the user returns, no dialog appears. With the new lines, the list holds 6. When the activity resumes, a non-cancelable dialog with the "base_conlost" text is shown on it, and it stays until `removeOverlayDialog(6)`. Second, `PageDbManager` calls `showOverlayDialog(10)` on activity A, then B resumes. Today the "alert_updating" dialog stays on A, hidden behind B. Afterwards, the map entry for 10 points at A's dialog. With the new lines, B's resume dismisses A's dialog and shows a new one on B. If the user goes back and A resumes, the dialog moves back to A.

Some edge cases need care. Calling `showOverlayDialog` twice with the same id does not duplicate the request, because I check `contains` before adding. It also does not create a second dialog while one already sits on the front activity. A `removeOverlayDialog` that arrives while in the background clears the request, so nothing pops up on resume. With ids 7 and 10 both requested, each gets its own dialog, stacked in request order, which matches what happens today when both are shown on the same activity.

Callers see one intended change: overlays now show up late and move between activities. `getActiveActivity`, `openPRIALink`, `startActivity` and the other entry points are untouched, and every existing call keeps its signature. The class comment is updated to say that requests made with no activity in front wait for the next one.

A test should pin down several cases. An overlay requested with no resumed activity appears when one resumes. A dialog shown on one activity is owned by the next resumed activity afterwards. Destroying the owning activity leaves no dialog entry but keeps the request. `removeOverlayDialog` and `hideAllOverlayDialogs` both prevent a later resume from showing anything. Repeated `showOverlayDialog` calls for one id yield a single dialog.

@@ -16,11 +16,14 @@
 
 /**
  * Follows the app's activities, opens the SDK's pages and keeps the overlay dialogs (6 connection
- * lost, 7 clearing the cache, 10 updating pages) on the activity in front.
+ * lost, 7 clearing the cache, 10 updating pages) on the activity in front. An overlay requested
+ * while no activity is in front waits and appears on the next one that resumes; a shown overlay
+ * moves along when another activity comes to the front.
  */
 public final class ActivityTracker {
 	private static final ArrayList<Activity> activities = new ArrayList<Activity>();
 	private static final SparseArray<ProgressDialog> overlayDialogs = new SparseArray<ProgressDialog>();
+	private static final ArrayList<Integer> requestedOverlays = new ArrayList<Integer>();
 	private static Activity activeActivity;
 
 	/**
@@ -34,6 +37,7 @@
 		public void onActivityResumed(Activity activity) {
 			activeActivity = activity;
 			setBackground(false);
+			attachOverlayDialogs();
 		}
 
 		public void onActivityPaused(Activity activity) {
@@ -45,6 +49,7 @@
 
 		public void onActivityDestroyed(Activity activity) {
 			activities.remove(activity);
+			dismissOverlayDialogs(activity);
 		}
 
 		public void onActivityStarted(Activity activity) {
@@ -114,16 +119,53 @@
 	public static void showOverlayDialog(final int id) {
 		DisplayUtil.runInHandlerThread(new Runnable() {
 			public void run() {
-				Activity activity = activeActivity;
-				if (activity != null && overlayDialogs.get(id) == null) {
-					ProgressDialog dialog = new ProgressDialog(activity);
-					dialog.setMessage(Papaya.getString(id == 6 ? "base_conlost" : id == 7 ? "alert_cache_clearing" : "alert_updating"));
-					dialog.setCancelable(false);
-					dialog.show();
-					overlayDialogs.put(id, dialog);
-				}
+				if (!requestedOverlays.contains(id))
+					requestedOverlays.add(id);
+				attachOverlayDialogs();
 			}
 		});
+	}
+
+	/**
+	 * Shows every requested overlay dialog on the activity in front, moving any that still sit on
+	 * another activity. Runs on the main thread.
+	 */
+	private static void attachOverlayDialogs() {
+		Activity activity = activeActivity;
+		if (activity == null || activity.isFinishing())
+			return;
+		for (int i = 0; i < requestedOverlays.size(); i++) {
+			int id = requestedOverlays.get(i);
+			ProgressDialog dialog = overlayDialogs.get(id);
+			if (dialog != null && dialog.getOwnerActivity() == activity)
+				continue;
+			if (dialog != null)
+				dialog.dismiss();
+			dialog = new ProgressDialog(activity);
+			dialog.setOwnerActivity(activity);
+			dialog.setMessage(overlayMessage(id));
+			dialog.setCancelable(false);
+			dialog.show();
+			overlayDialogs.put(id, dialog);
+		}
+	}
+
+	/**
+	 * Drops the dialogs drawn on the given activity; their requests stay for the next activity.
+	 * Runs on the main thread.
+	 */
+	private static void dismissOverlayDialogs(Activity activity) {
+		for (int i = overlayDialogs.size() - 1; i >= 0; i--) {
+			ProgressDialog dialog = overlayDialogs.valueAt(i);
+			if (dialog.getOwnerActivity() == activity) {
+				dialog.dismiss();
+				overlayDialogs.removeAt(i);
+			}
+		}
+	}
+
+	private static String overlayMessage(int id) {
+		return Papaya.getString(id == 6 ? "base_conlost" : id == 7 ? "alert_cache_clearing" : "alert_updating");
 	}
 
 	public static void removeOverlayDialog(final int id) {
@@ -131,6 +173,7 @@
 			public void run() {
 				ProgressDialog dialog = overlayDialogs.get(id);
 				overlayDialogs.remove(id);
+				requestedOverlays.remove(Integer.valueOf(id));
 				if (dialog != null)
 					dialog.dismiss();
 			}
@@ -143,6 +186,7 @@
 				for (int i = 0; i < overlayDialogs.size(); i++)
 					overlayDialogs.valueAt(i).dismiss();
 				overlayDialogs.clear();
+				requestedOverlays.clear();
 			}
 		});
 	}
